Validating a TaxableAmountRate currently checks nothing, so a rate, taxable amount or tax amount below zero passes unnoticed and can end up in a refund. Validation should reject negative values for these keys. Keys that are simply absent should still be accepted.

The validate method in this class has an empty body. Its comment says outright that a rate with any mix of missing keys passes without an exception. That means nothing stops a negative value from being accepted either. Refunds read this class through JSON_CREATOR, and its whole job is to carry a rate and the taxable and tax amounts tied to it. A negative rate or a negative amount is not a meaningful entry, yet the object cannot report it today.

I want validate to check the three numeric keys: rate, taxableAmount and taxAmount. The checks go through the existing getters, which already pull each key from genClient as a Long. I put the comparison in one small private static helper at the end of the class, so the three checks read alike and the messages stay uniform. Each message names the JSON key and the offending value. I throw IllegalArgumentException, which is unchecked, so the validate signature does not change.

I considered also requiring id or name. Nothing in this class says those keys are mandatory, and existing data might lack them, so I leave absence alone. A null from a getter means the key is missing, and the helper skips it. Zero is allowed, because a zero-rate or zero-amount entry is plausible. The doc comment on validate becomes false, so I rewrite it to state the new rule. Callers that only use the setters and getters are unaffected, because only validate changes. Tests should cover four cases: an empty object passes, zero values pass, each of the three keys with a negative value throws, and the message names that key.

Take an object built from JSON with rate -1000 and taxAmount 50. Today validate returns normally. After the change it throws IllegalArgumentException with "Invalid value for 'rate': -1000 is negative". An object holding only id "ABC" passes both before and after, because all three numeric getters return null.

@@ -96,11 +96,15 @@
   }
 
   /**
-   * No rules are checked, so a rate with any mix of missing keys passes validation without an
-   * exception.
+   * Rejects a rate, taxable amount or tax amount that is negative. Missing keys are still
+   * accepted, so a rate with only some keys set passes as long as the ones present are not below
+   * zero.
    */
   @Override
   public void validate() {
+    requireNotNegative("rate", getRate());
+    requireNotNegative("taxableAmount", getTaxableAmount());
+    requireNotNegative("taxAmount", getTaxAmount());
   }
 
   public static final Parcelable.Creator<TaxableAmountRate> CREATOR = new Parcelable.Creator<TaxableAmountRate>() {
@@ -127,4 +131,10 @@
       return new TaxableAmountRate(jsonObject);
     }
   };
+
+  private static void requireNotNegative(String key, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("Invalid value for '" + key + "': " + value + " is negative");
+    }
+  }
 }
